The rows of an indexed list can only be shown in the order of the list behind them. A screen that wants the end of the list at the top, such as the latest consumed lesson in a list that grows at its end, has to build a reversed copy first and keep it in step. Let a screen ask for its rows last item first, for every kind of row. Lists that do not ask for it must keep the order they have today.

`invoke` receives the row index from the lazy list and uses it directly: `this.items.get((Integer) index)`. Row 0 is therefore always the first element and the last row always the last element. Nothing in the constructors lets a caller say otherwise, since they take the items, the two context objects and the kind, and none of these touches the order.

For the hours records this is an awkward limit. Consumed lessons are a history, and the interesting end of a history is usually the recent one. Whether the records arrive oldest first is something I still have to check with whoever supplies them, so I don't want to flip anything by default. What I want is a choice the screen can make, and the same choice suits questions, students and promotion rows, because the item is looked up once, before the kind is examined.

The alternative is to leave this to callers, who can reverse a copy of the list before handing it over. A copy taken once goes stale if the source list gains an element, and each screen has to repeat the work. Mapping the index at lookup time needs no second list. I considered expressing the order as further `kind` values, but `kind` selects which row is drawn, and doubling each value for an ordering would mix two unrelated questions. A separate boolean, `lastFirst`, stays clear of that.

With three records A, B, C, index 0 gives A today and index 2 gives C. With `lastFirst` false that remains so, because the position is simply the index. With `lastFirst` true the position is the size minus one minus the index, so index 0 reads position 2 and gives C, index 1 gives B, and index 2 gives A. If D is appended to the same list, index 0 reads position 3 on its next call and gives D, where a reversed copy would still give C. A single-element list gives the same row either way.

Existing callers use two constructor shapes: the one with items, state, view model and kind, and the short one with kind and items, as the hours list does. Both have to keep compiling and keep their order, so the four-argument one delegates with `false`, and the short one reaches it as before. I add a counterpart to each that takes the flag, so that a list without state doesn't have to pass nulls. An index beyond the end still fails: with three items, index 3 becomes position -1, which the list rejects just as it rejects 3 today. One thing for a screen that opts in: if it also supplies item keys computed from the index, those keys have to follow the same order, which is worth checking at that point.

A test should pin down the mapping at both ends and in the middle for a three-element list, with the flag off and on, and that the two older constructors leave `lastFirst` false. It should also append to the list after construction and confirm that index 0 then yields the new element. The class comment describes what each construction shows, so it should mention the order as well.

@@ -9,29 +9,50 @@
  * Item content of an indexed LazyColumn. Built with the question state and its view model it shows
  * one common question (CoachPageContents.FaqItemCard); built with a kind and the hours records it
  * shows one consumed lesson (CourseHoursUi.CoachCard); kind 10 shows a student of the coach's student list, kind 9 a
- * row of the promotion statistics.
+ * row of the promotion statistics. The rows follow the order of the items, or run from the last item to the first
+ * one when built with lastFirst.
  */
 public final class ListItemContent implements me.AnyFunction4 {
     public final List items;
     public final Object state;
     public final Object viewModel;
     public final int kind;
+    /** Whether row 0 shows the last item, row 1 the one before it and so on. */
+    public final boolean lastFirst;
 
     public ListItemContent(List items, Object state, Object viewModel, int kind) {
+        this(items, state, viewModel, kind, false);
+    }
+
+    /**
+     * As above, with the choice of the row order. The position is worked out for each row, so items appended to the
+     * list later come up at the top without a reversed copy of it.
+     */
+    public ListItemContent(List items, Object state, Object viewModel, int kind, boolean lastFirst) {
         this.items = items;
         this.state = state;
         this.viewModel = viewModel;
         this.kind = kind;
+        this.lastFirst = lastFirst;
     }
 
     public ListItemContent(int kind, List items) {
         this(items, null, null, kind);
     }
 
+    /** Rows that need neither state nor view model, with the choice of the row order. */
+    public ListItemContent(int kind, List items, boolean lastFirst) {
+        this(items, null, null, kind, lastFirst);
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object index, Object composerObject, Object flags) {
         a1.s_2 composer = (a1.s_2) composerObject;
-        Object item = this.items.get((Integer) index);
+        int position = (Integer) index;
+        if (this.lastFirst) {
+            position = this.items.size() - 1 - position;
+        }
+        Object item = this.items.get(position);
         if (this.kind == 10) {
             // a row of the coach's student list (CoachActionLambda3 kind 2, state: the nav controller, viewModel: the
             // tab): the student's card opens his detail
